The text-fitting helper in ContextHelper shrinks a TextView's font with no lower limit. If the box is tiny, or the view has not been laid out yet and reports a width or height of zero, the text can shrink to an unreadable size or vanish at size zero. The caller is never told that the text did not really fit.

Callers should be able to set a smallest allowed scale. The text should never go below it, and the caller should learn whether the text fit the box at the size chosen. Existing calls must behave exactly as they do now.

Today adjustTextScale measures the widest line with a fresh Paint at the view's current text size. It estimates one line's height from the bounds of a few tall glyphs. It takes the smaller of the width and height ratios, caps that with maxScale, and multiplies the text size by the result. Nothing bounds the result from below. When maxWidth or maxHeight is passed as 0, the method falls back to the view's own size less its padding. On a view that has not been laid out, getWidth() is 0. With no padding maxWidth stays 0, scaleByWidth becomes 0, and the text size is set to 0. With padding it goes negative. A very small box has the same effect in a milder form: the text shrinks until nobody can read it. The method returns void, so a caller cannot tell that this happened.

I want an optional floor, minScale, and a result that says whether the text fit. Existing callers use the four-argument form: the fitting tests. So I keep that signature and turn it into a thin delegate. It passes a floor that means "no floor", a private constant NO_MIN_SCALE of 0.0f. The new five-argument overload carries the real work and returns a boolean. Its arity differs from the old one, so the current call sites do not become ambiguous. The old method stays void because its callers ignore results anyway.

The floor applies after the maxScale cap. It only acts when minScale is above 0 and the capped factor does not reach it. I write that test as !(factor >= minScale) rather than factor < minScale on purpose. If the text is empty and maxWidth ends up 0, maxWidth / maxLineWidth is 0/0, which is NaN. Math.min then carries NaN through to setTextSize. With the negated comparison a NaN factor also falls to the floor when a floor is set. I note this next to the existing comment about empty text giving Infinity, since that comment now has a NaN sibling. With no floor the NaN case behaves exactly as before. I leave fixing it for floorless callers out of scope.

The return value is false only when the floor overrides the fitted factor. Otherwise the factor is at most scale, so the lines fit within the box by the method's own measure, and it returns true. Without a floor it always returns true, which matches today's contract that the text is sized to fit.

A floor above the cap is a contradiction: the text could never be both at least minScale and at most maxScale. I could let the floor silently win. But that hides a caller mistake, and the result would depend on the order of two clamps. So the new overload throws IllegalArgumentException when minScale is positive and greater than maxScale, naming both values. The delegate passes 0, so it can never trigger this.

I also considered clamping inside the existing method with a fixed minimum. That would change what current callers get, including the test that passes maxScale 0.5f with a 500 by 500 box. A hard-coded floor would also suit some views and not others. A parameter keeps the choice with the caller.

Two examples. Take a view with the text "Hello" that has no layout yet and no padding, called with maxWidth 0. Today maxWidth becomes 0, scaleByWidth is 0 / width of "Hello", which is 0, so scale is 0 and the text size becomes 0. With the new overload and minScale 0.5f, the factor 0 falls below the floor. The text size is halved instead of zeroed, and the call returns false. Now take the four-argument call with maxScale 0.5f and a 500 by 500 box. It delegates with floor 0, so the floor branch is skipped and the factor is Math.min(0.5f, scale) exactly as now. The view gets the same size it gets today.

A test should pin down several things. The four-argument form gives the same sizes as before. A floor lifts a zero-width case to minScale times the original size and returns false. A roomy box with a floor returns true and leaves the floor unused. minScale above maxScale throws. Empty text with maxWidth 0 and a floor ends at the floor rather than NaN.

@@ -13,6 +13,8 @@
 
 public class ContextHelper {
 	private static final String TAG = "ContextHelper";
+	/** Lower bound passed by callers that do not ask for a floor; it leaves the fitted scale as is. */
+	private static final float NO_MIN_SCALE = 0.0f;
 	private Context context;
 	private boolean sdReady = false;
 	private boolean sdWriteable = false;
@@ -38,6 +40,20 @@
 	}
 	
 	protected void adjustTextScale(TextView textView, float maxScale, float maxWidth, float maxHeight) {
+		adjustTextScale(textView, NO_MIN_SCALE, maxScale, maxWidth, maxHeight);
+	}
+	
+	/**
+	 * Scales the text of textView so that every line fits in maxWidth by maxHeight, but never by
+	 * more than maxScale and never by less than minScale. A minScale of 0 or less sets no floor.
+	 * A maxWidth or maxHeight of 0 means the view's own size less its padding.
+	 *
+	 * @return true if the text fits the box at the chosen size, false if the floor kept it larger
+	 */
+	protected boolean adjustTextScale(TextView textView, float minScale, float maxScale, float maxWidth, float maxHeight) {
+		if (minScale > 0 && minScale > maxScale) {
+			throw new IllegalArgumentException("minScale " + minScale + " is above maxScale " + maxScale);
+		}
 		if (maxWidth == 0) {
 			maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
 		}
@@ -58,14 +74,22 @@
 		// tall glyphs with ascent and descent give the height of a line
 		paint.getTextBounds("§µ{", 0, 3, bounds);
 		// Empty text measures 0 wide, so this float division gives Infinity and the height fit
-		// decides.
+		// decides. If maxWidth is 0 as well the result is NaN, which a minScale floor replaces below.
 		float scaleByWidth = maxWidth / maxLineWidth;
 		
 		//scale according to height
 		float scaleByHeight = maxHeight / ((bounds.bottom - bounds.top) * 1.0f * lines.length);
 		float scale = Math.min(scaleByHeight, scaleByWidth);
+		float factor = Math.min(maxScale, scale);
+		// keep the text readable even when the box is too small for it, e.g. before layout
+		boolean fits = true;
+		if (minScale > 0 && !(factor >= minScale)) {
+			fits = false;
+			factor = minScale;
+		}
 
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * Math.min(maxScale, scale));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+		return fits;
 	}
 
 }
